The daily report list can fall out of step with what the screen claims to show. Whenever the screen comes back to the foreground, the report is loaded again and the list is rebuilt unfiltered, even though the search box still holds the user's text. After a rotation the typed text disappears altogether. If an earlier load is still running when a new one starts, both finish, and the older answer can overwrite the newer rows. After every reload, the list should show only the newest rows, filtered by whatever is in the search box.

Today the request starts from `onEvent`, which EventBus calls for the sticky `MessageEventPetId` every time `onStart` registers the screen. The comment in `onStart` says so: each return to the screen runs the request again with the last vehicle id. `getDailyReport` shows the progress bar and adds a new subscription to `disposable`. It does nothing about any subscription that is already there. `handleResponse` clears `serverItems`, refills it, builds a fresh `DailyDistanceAdapter` and sets it on the recycler.

This gives two separate ways for the list to stop matching what the user sees.

The first is about the search filter. `onQueryTextChange` filters whatever adapter exists at the moment of typing and then forgets the text. When a later response replaces the adapter, the new adapter starts unfiltered. Take a user who types "ABC" and sees only the matching vehicles, leaves for another app, and comes back. `onStart` re-registers, the sticky event arrives, the report loads again, and the recycler now lists every vehicle while the search box still reads "ABC". The comment above the adapter creation claims that the filter "always works on the latest rows". That holds only for text typed after the response arrives, not for text that is already in the box.

The second is about overlapping loads. Suppose the first load is slow and the user leaves and returns before it answers. A second request is then added to the same `CompositeDisposable` and both stay live. Each answer calls `handleResponse`, so the one that arrives last wins, even if it is the older one. The first answer to arrive also hides the progress bar while the other request is still running. Nothing in the current lines orders or drops the earlier request.

For the overlap, the simplest fix the code already offers is to call `disposable.clear()` at the top of `getDailyReport`. `clear()` disposes everything the container holds and leaves the container usable, so the `add` that follows still works. `dispose()` would be wrong here, because it makes every later `add` dispose immediately. I also considered keeping a request counter and ignoring stale answers in `handleResponse`. That still lets the obsolete network call run to completion for nothing, and it needs more state than cancelling does. With `clear()`, only the newest subscription can reach `handleResponse` or `handleError`. The progress bar is therefore hidden only by the request the user is actually waiting for.

For the filter, the screen needs to remember the query. I keep a `currentQuery` field, starting as the empty string, and set it in `onQueryTextChange`. A small private helper filters the current adapter by that field when an adapter exists. `onQueryTextChange` calls the helper, so typing behaves as before: every change, including clearing the box, is passed to the adapter's filter. `handleResponse` also calls the helper right after `setAdapter`, but only when `currentQuery` is not empty. That way a response with no active search takes exactly the path it takes today, and the change never depends on what the adapter's filter does with an empty string.

The query should also survive recreation. The same sticky event reloads the report after a rotation, and a SearchView living in a menu usually comes back empty. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present, ignoring a missing value. In `onCreateOptionsMenu` I call `searchView.setQuery(currentQuery, false)` before the listener is attached. The box then shows the restored text without firing a filter before any adapter exists. The response that follows applies the query through `handleResponse`. The key is only used inside this screen's saved state, so nothing a server or stored data depends on is affected.

Ordering after a rotation works out. `onCreate` restores the field, and the menu is created around the same time as `onStart`. Whichever of the menu and the response comes first, the box and the list both end up reflecting "ABC". If the menu is created first, the box shows the text and the response filters the new adapter. If the response comes first, it filters by the restored field, and the menu then only fills the box.

Now the two examples under the new lines. The user types "ABC", leaves, and returns. The reload builds a new adapter, and because `currentQuery` is "ABC" the helper filters it at once, so the list stays limited to matching names. For the overlap case, request A is running when the user leaves and returns. `getDailyReport` for request B first clears the container, which disposes A, so A's late answer never reaches `handleResponse`, and only B's rows and B's progress state count. With an empty search box and a single request, the sequence is the same as today: progress shown, rows filled, adapter set, no filtering call.

Some edge cases. A non-200 status still finishes the screen with the server message, and the query is irrelevant there. An error still only hides the bar and logs, and the earlier rows stay, already filtered by the earlier query. Clearing the container does not touch the recycler, so rows from a previous load stay visible until the new answer arrives. The filter runs asynchronously, so a fresh adapter may show all rows for a moment before the filtered result is published. That is acceptable and matches how typing behaves now.

Several comments become false and need updating. The doc comment on `getDailyReport` should mention the cancellation. The comment on adapter creation should say the box's text is reapplied. The comment in `onQueryTextChange` should say the text is kept for a later adapter rather than doing nothing. The `onStart` comment should add that a still-running earlier request is cancelled by the new one. No public name changes. `BaseClass` still starts the activity the same way, and the existing report test still reaches it with the same extras.

A test should pin down three things. First, with "ABC" typed and a second successful response delivered, the adapter's item count should equal the count of matching rows, not all rows. Second, when a second sticky delivery arrives before the first response, only the second response should populate the list. Third, after recreating the activity with a saved query, the search box should show the query and the first response should be filtered by it.

@@ -67,6 +67,15 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     Resources resources;
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text in the search box. It is applied again to every new adapter, so a reload keeps the
+     * list filtered, and it is saved so a recreated screen gets it back.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +115,26 @@
             time_to = bundle.getString("to_time");
             speed = bundle.getString("speed");
         }
+        // After a recreation the search text comes back from the saved state; the first response
+        // then applies it to the new adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     /**
      * mVehicle is the event id, passed on as one string with the period and filters from the
-     * extras. Network work runs on the io scheduler and the handlers run on the main thread.
+     * extras. Network work runs on the io scheduler and the handlers run on the main thread. A
+     * request that is still running is cancelled first, so only the newest one fills the list.
      */
     private void getDailyReport(String mVehicle) {
+        // onStart redelivers the sticky event, so a request from an earlier start may still be
+        // running. Clearing disposes it without ending the container, which stays usable for the
+        // add below; the old answer can then neither replace these rows nor hide the progress bar.
+        disposable.clear();
         progressBar.setVisibility(View.VISIBLE);
         disposable.add(apiService.getDailyReport("1.0", Credentials.getApiKey(this), "daily_report",
                 Credentials.getLanguage(this), "GET_REPORTS", mVehicle, time_from, time_to, speed, min)
@@ -139,9 +161,13 @@
                 serverItems.add(serverItem);
             }
             // A new adapter is made for each response, so the search filter always works on the
-            // latest rows.
+            // latest rows. Text already in the search box is applied to it at once, so a reload
+            // does not show unfiltered rows under a query.
             dailyReportAdapter = new DailyDistanceAdapter(this, serverItems, resources);
             recycle_overspeed.setAdapter(dailyReportAdapter);
+            if (!currentQuery.isEmpty()) {
+                applyCurrentQuery();
+            }
         } else {
             finish();
             Toast.makeText(this, item.message, Toast.LENGTH_SHORT).show();
@@ -167,6 +193,9 @@
         getMenuInflater().inflate(R.menu.reports_main, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setIconifiedByDefault(false);
+        // Show the kept text again, for example after a recreation. The listener is not attached
+        // yet, so this filters nothing by itself; the next response applies the query.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -177,21 +206,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first response there is no adapter, and typing does nothing.
-                if (dailyReportAdapter != null) {
-                    dailyReportAdapter.getFilter().filter(newText);
-                }
+                // The text is kept even before the first response, when there is no adapter yet,
+                // and is applied to the adapter once it arrives.
+                currentQuery = newText;
+                applyCurrentQuery();
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the current adapter by the kept search text; without an adapter nothing happens.
+     */
+    private void applyCurrentQuery() {
+        if (dailyReportAdapter != null) {
+            dailyReportAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // EventBus hands sticky events to a subscriber when it registers, so each return to this
-        // screen runs the request again with the last vehicle id.
+        // screen runs the request again with the last vehicle id; an earlier request that is still
+        // running is cancelled by the new one.
         EventBus.getDefault().register(this);
     }
 
